When a card payment on the bank card page asks the user for something more, a new SMS or complete-pay-info dialog opens without regard to one that is still open. Dialogs can pile up, and the page loses its reference to a replaced one. A final result or the failure page also leaves an old prompt waiting for input that no longer matters.

A retry should leave only the newest prompt open, and a final result or detailed failure should leave none. The message for error 700315 should still leave an open prompt alone.

This callback drives the prompts of a bank card payment, but it only ever opens them. onRetry restarts countdown 3, assigns a new PaySmsDialog to owner.paySmsDialog and shows it. onRetryWithData assigns a new CompletePayInfoDialog to owner.mCompletePayInfoDialog. Neither looks at what the page already has open, so nothing in these methods stops two prompts from being up together.

The assignment is what makes this awkward to recover from. Once owner.paySmsDialog points at the new dialog, the page field no longer leads to the old one, and a caller that wants to close it through the page cannot. If the old dialog does not close itself first, it sits under the new one, and the user meets it again after dealing with the prompt on top.

A third prompt matters too. CompleteCancelListener opens a PaySmsDialogPreCard and stores it in paySmsDialogPreCard on the same page. It dismisses a showing instance of that one dialog before building the next, which is the right idea, but it applies to that field alone. A retry arriving here while that prompt is open puts a plain SMS dialog over it, and both ask for a code.

The ending paths have the same gap. onPayResult stores the result in payInfo and does nothing else. onPayResultDetail fills an intent with "PayFailure" as the activity_proxy extra and starts the page. In either case a prompt that is still showing stays there, inviting input for an attempt that is already decided.

I want one rule in one place: before this callback opens a prompt, or once the attempt is over, every payment prompt the page still shows is closed. A single private method that goes through the three page fields expresses that, with a small helper that takes a Dialog and dismisses it only if it exists and is showing. Having each method close only its own field is shorter, but it misses the mixed cases, such as a complete-pay-info dialog followed by a plain SMS retry. Reusing the open dialog is another option, but the dialogs receive their data through their constructors, so a fresh one is the safer way to carry current details.

The helper relies on all three dialog classes being subclasses of the platform Dialog. Their names and the way they are shown make that very probable, and the listener already calls isShowing and dismiss on the pre-card one, but compiling against the real classes is what settles it. I use dismiss rather than cancel, because cancel would signal that the user backed out, and that is not what happens here.

Order matters in onRetry. I close the old prompts before starting countdown 3, not between the start and the new dialog. If an SMS dialog stops its countdown as it goes away, closing it afterwards could stop the timer the new dialog is about to depend on. I still have to check whether any of them does so from a dismiss listener, since the platform delivers those through a message and it could then arrive after the start.

Take a retry while owner.paySmsDialog holds a showing dialog A. Under the present lines the field ends up holding a new dialog B, B is shown, and A is still showing with no page field leading to it. Under the new lines A is dismissed first, the countdown starts, and B is the only prompt left. On a first attempt, where all three fields are null, the closing step does nothing and the rest runs as it does now.

Now take a detailed failure while paySmsDialogPreCard is showing. Today the failure page is started with its extras and that dialog's isShowing stays true, so a user who comes back finds a live code prompt. With the change the dialog is dismissed just before startPage, and the intent carries the same extras. onPayResult behaves likewise: the result is stored first, exactly as before, and only then are leftover prompts closed.

I deliberately leave the page fields holding the dismissed dialogs instead of setting them to null. Other code on the page probably reads them, and a field that suddenly becomes null is a bigger surprise than one holding a dialog that is no longer showing. The two retry methods overwrite their own field straight away, and the listener's own isShowing check still gives the right answer for a dialog closed here.

Error code "700315" stays outside the rule. The class comment says it is shown as a message dialog on the page, which does not by itself end the attempt, and taking away a prompt the user may still want to correct would be a loss. I record that choice in the class comment along with the new rule. One more thing to check is that the complete-pay-info dialog does not treat a plain dismiss as its exit button, because the exit flag is set on it.

Tests should pin each combination with fake dialogs on a page: every one of the three prompts showing when a retry comes in, with only the new one showing afterwards, and the same three showing when a final result or a detailed failure arrives, with none left. They should also cover null fields and an already dismissed dialog, where dismiss must not be called again. For the plain retry, a check that the old dialog is dismissed before the countdown starts guards the ordering, and for the failure path the intent extras should be compared with today's.

@@ -4,9 +4,15 @@
  * is needed it opens a complete-pay-info dialog handled by CompleteCancelListener. A detailed
  * failure shows the PayFailure page. Error code "700315" is shown in a message dialog on the page
  * instead of going through the default error handling.
+ *
+ * The callback leaves at most one payment prompt open on the page. A retry closes whatever prompt
+ * is still showing before it opens its own, and a final result or a detailed failure closes the
+ * prompts without opening another. The "700315" message does not end the attempt, so it leaves an
+ * open prompt as it is.
  */
 package com.zenbevio.secure.bankcard;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,15 +45,43 @@
         this.card = bankCard;
     }
 
+    /**
+     * Closes every payment prompt the page still shows: the complete-pay-info dialog, the SMS
+     * dialog that CompleteCancelListener opens, and the plain SMS dialog of a retry.
+     *
+     * The page's fields keep holding the closed dialogs, because other code may read them. A new
+     * prompt simply takes the place of the old one in its field.
+     */
+    private void closeOpenPrompts() {
+        closePrompt(owner.mCompletePayInfoDialog);
+        closePrompt(owner.paySmsDialogPreCard);
+        closePrompt(owner.paySmsDialog);
+    }
+
+    /**
+     * Closes one prompt. A prompt that was never opened is null, and one that has already been
+     * closed is no longer showing; both are skipped.
+     */
+    private void closePrompt(Dialog prompt) {
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
+
     @Override
     public void onPayResult(PayResult payResult) {
         payInfo.setPayResult(payResult);
+        // The attempt is decided, so a prompt that is still open has nothing left to ask for.
+        closeOpenPrompts();
     }
 
     @Override
     public void onRetry() {
+        // Old prompts go first: the field below is overwritten, and an SMS dialog that stops its
+        // countdown on closing must not stop the one started here.
+        closeOpenPrompts();
+        // Countdown 3 restarts before the SMS dialog is created and stored on the page.
         SendSmsTimeCount.getTimeCount(3).start();
-        // Countdown 3 restarts before the SMS dialog is created and stored on the page.
         owner.paySmsDialog = new PaySmsDialog(owner.activity, payInfo, card, payInfo
                 .getBasicInfo().mod_passwd, "");
         owner.paySmsDialog.show();
@@ -55,6 +89,9 @@
 
     @Override
     public void onRetryWithData(JSONObject json) {
+        // The request for more data replaces any prompt that is still open, including an SMS
+        // dialog from an earlier retry.
+        closeOpenPrompts();
         // add_pay_para becomes an empty string when absent; the exit flag and the listener are set
         // after show.
         owner.mCompletePayInfoDialog = new CompletePayInfoDialog(context, payInfo,
@@ -99,6 +136,8 @@
         intent.putExtra("PAY_RESULT_RETMSG", payResult.getRet_msg());
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+        // Coming back from the failure page must not lead to a prompt of the failed attempt.
+        closeOpenPrompts();
         owner.startPage(intent);
     }
 }
